The portrait tests on the personal details screen cover only one path: a 400 by 300 picture that the camera or the gallery hands back successfully. Nothing checks what happens when the user backs out of the camera or the gallery, or when the picked picture is taller than wide. A screen that dropped the earlier portrait on a cancel, left an empty camera file behind, or squashed a tall picture would pass today. The portrait cases should cover cancelled choices and upright pictures, without each test repeating the selector and camera setup.

Today the portrait is exercised by two tests. One loops over the take-photo and select-photo buttons, and the other feeds the gallery a text file. Both open the selector with the same steps: click personal_details_upload_portrait, fetch the latest PopupWindow, tap a button in its content view, then take the started intent with nextStarted. The first test also asserts that the selector was showing and then dismissed. The second skips those checks and chains the calls instead. The camera registration, a ResolveInfo for ACTION_IMAGE_CAPTURE with an ActivityInfo named camera.Capture, is written inline in the first test.

The picture helper always writes a 400 by 300 JPEG. So every portrait the screen ever receives in these tests is wider than high, and the only shape check is that the shown bitmap's width equals the ImageView's width. A screen that scaled both sides to the view's width would pass, and so would one that cropped to a square, because width equality says nothing about height.

Every result handed back is also RESULT_OK. The camera branch passes RESULT_OK with null data, and the gallery branch passes RESULT_OK with a content Uri. RESULT_CANCELED is never delivered. Yet a cancel is the most common thing a user does in a picker. The camera case matters most here, because the screen chose an EXTRA_OUTPUT path before starting the camera. If the user cancels, nothing is written there. A careless handler might then decode a missing file, wipe the kept portrait, or leave a placeholder file behind.

I want two new cases. The first picks a picture from the gallery that is twice as high as wide, 300 by 600. It checks that the shown bitmap is fitted to the view width and is still higher than wide. The second sets up a known portrait and then cancels each of the two choices in turn. It checks that the screen stays open, the drawable is the very same bitmap, and the kept file still exists with the same length. For the camera it also checks that no file exists at the EXTRA_OUTPUT path.

To write these without copying the setup a third and fourth time, I will pull the repeated steps into small private helpers next to picture. The camera registration becomes a static method that takes the activity and registers the ResolveInfo on its package manager. The selector steps become a method that takes the activity and a button id and returns the started intent. It keeps the isShowing assertions before and after the tap. Gallery Uris are built the same way each time, by appending a file name to EXTERNAL_CONTENT_URI, so that gets a one-line helper too. Media.query resolves the last segment to a file in the cache dir, and the helper's name says that.

Moving the selector steps into a helper has one side effect on the no-picture test. It now also asserts that the popup showed and was dismissed. That only sharpens the test and matches what the camera-and-gallery test already requires, so I accept it. Nothing is loosened. The loop test keeps every assertion it had, because the helper performs exactly the asserts that were inline.

picture gains width and height parameters, and the existing calls pass 400 and 300 explicitly. I prefer this to keeping a one-argument overload. It keeps a single helper and makes the shape visible at each call, which matters now that shape is what a test checks. The comment on picture changes from "a real 400 by 300 JPEG" to describe the given size.

Consider the tall case with a 300 by 600 picture. Suppose the screen scales it to the view width, say W. A fitted bitmap is then W wide and about 2W high. The width assertion passes, and shown.getHeight() > shown.getWidth() holds. A screen that forced a square W by W bitmap fails the height check. With the current 400 by 300 input, the same square would fail nothing, since only width is compared. I keep the comparison as "greater than" rather than an exact 2W. Rounding in scaling, and possible sampling in the decoder, make the exact height brittle, while the orientation is what the user sees.

For the cancel case, the test first picks g.jpg through the gallery with RESULT_OK so that there is a portrait to lose. It remembers the Bitmap object and kept.length(). Then for take-photo it receives the pick intent back with RESULT_CANCELED and null data. After that the drawable's bitmap must be assertSame to the remembered one, kept must exist with the same length, and the file at EXTRA_OUTPUT's path must not exist. The select-photo cancel makes the same checks apart from the EXTRA_OUTPUT one. Using assertSame rather than comparing sizes catches a handler that reloads or replaces the picture even when the size happens to match.

Both new tests need the stand-in Media provider bound under MediaStore.AUTHORITY, just as the existing portrait tests bind it. Only the cancel test needs the camera registration, since the tall test uses the gallery alone. Each test deletes or re-establishes the kept file itself, so earlier tests cannot make it pass by accident. The tall test deletes kept first and then asserts it exists at the end, as the loop test does per pass.

One edge I considered is whether nextStarted is happy being called through a helper with a plain Activity. It is already called with both MainActivity and PersonalDetailsActivity, so it probably takes an Activity. The same holds for shadowOf on the activity's package manager, which the existing code calls on details.getPackageManager(). The helpers stay static and take Activity, which keeps them usable from any of the portrait tests.

I also considered putting the cancel passes into the existing loop as extra iterations. That would tangle the per-pass kept.delete(), which exists to prove each choice wrote the file, with a case that must find the file untouched. Separate tests keep each one's precondition plain.

The file's header comment describes what the tests do and what they restore. I extend it by a sentence saying that the portrait tests act as the camera and the media store themselves, write pictures in the shapes they need, and also answer with cancels. That way a reader knows where the stand-ins live before reaching Media. No server data is touched by any of this, so nothing needs putting back in a finally block.

@@ -4,7 +4,9 @@
  * activity that the tap requested. It keeps main and the opening intent in fields for tests that
  * return to them. Tests that change server data check both the screen and the server. The
  * name-and-sex test and the password test put the old values back in finally blocks, so later
- * tests can still log in.
+ * tests can still log in. The portrait tests play the camera and the media store themselves: they
+ * write the pictures, in the shapes they need, and answer the screen's requests for them, including
+ * requests that the user cancels.
  */
 package com.evbevex.user;
 
@@ -170,25 +172,47 @@
 		}
 	}
 
-	private static File picture(File f) throws Exception {
+	private static File picture(File f, int width, int height) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// Writes a real 400 by 300 JPEG, so the screen gets decodable picture data.
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Writes a real JPEG of the given width and height, so the screen gets decodable picture
+			// data of a known shape.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return f;
 	}
 
-	/** Takes the portrait with the camera, then picks one from the gallery: each is shown and kept for the next visit. */
-	@Test
-	public void portraitFromTheCameraOrTheGalleryIsShownAndKept() throws Exception {
-		PersonalDetailsActivity details = menu(0);
-		// Registers an activity for ACTION_IMAGE_CAPTURE, so the take-photo intent resolves to a
-		// handler.
+	/** Registers an activity for ACTION_IMAGE_CAPTURE, so the take-photo intent resolves to a handler. */
+	private static void camera(Activity a) {
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "camera";
 		camera.activityInfo.name = "camera.Capture";
-		shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/**
+	 * Opens the portrait selector, taps button in it and returns the intent that the tap started;
+	 * the selector must show before the tap and be gone after it.
+	 */
+	private static Intent choose(Activity a, int button) {
+		a.findViewById(R.id.personal_details_upload_portrait).performClick();
+		PopupWindow selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(selector.isShowing());
+		selector.getContentView().findViewById(button).performClick();
+		assertFalse(selector.isShowing());
+		return nextStarted(a);
+	}
+
+	/** A gallery Uri whose last segment Media.query turns back into the cache-dir file of that name. */
+	private static Uri inCache(String name) {
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(name).build();
+	}
+
+	/** Takes the portrait with the camera, then picks one from the gallery: each is shown and kept for the next visit. */
+	@Test
+	public void portraitFromTheCameraOrTheGalleryIsShownAndKept() throws Exception {
+		PersonalDetailsActivity details = menu(0);
+		camera(details);
 		// Binds Media under the media store authority, so it answers both the capture and the
 		// gallery Uri.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -198,27 +222,22 @@
 			// The kept portrait is deleted first, so each pass proves that this choice wrote it
 			// and not the one before.
 			kept.delete();
-			details.findViewById(R.id.personal_details_upload_portrait).performClick();
-			PopupWindow selector = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(selector.isShowing());
-			selector.getContentView().findViewById(button).performClick();
-			assertFalse(selector.isShowing());
-			Intent pick = nextStarted(details);
+			Intent pick = choose(details, button);
 			File taken = null;
 			if (button == R.id.btn_take_photo) {
 				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
 				// Acts as the camera: it writes a picture to the path the screen asked for in
 				// EXTRA_OUTPUT and returns RESULT_OK with no data; the screen must then remove
 				// that file.
-				taken = picture(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+				taken = picture(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
 				shadowOf(details).receiveResult(pick, Activity.RESULT_OK, null);
 				assertFalse(taken.exists());
 			} else {
 				assertEquals(Intent.ACTION_PICK, pick.getAction());
-				picture(new File(details.getCacheDir(), "g.jpg"));
+				picture(new File(details.getCacheDir(), "g.jpg"), 400, 300);
 				// The Uri's last segment, g.jpg, is what Media.query turns back into the cache-dir
 				// file written just before.
-				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("g.jpg").build();
+				Uri uri = inCache("g.jpg");
 				shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 			}
 			Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
@@ -234,6 +253,25 @@
 		assertEquals(portrait.getWidth(), shown.getWidth());
 	}
 
+	/** A tall picture from the gallery is fitted to the view's width and stays higher than wide. */
+	@Test
+	public void aTallPictureFromTheGalleryIsFittedAndKeepsItsShape() throws Exception {
+		PersonalDetailsActivity details = menu(0);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ImageView portrait = (ImageView) details.findViewById(R.id.personal_details_portrait);
+		File kept = new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "portrait.jpg");
+		kept.delete();
+		Intent pick = choose(details, R.id.btn_select_photo);
+		// 300 by 600 is twice as high as wide, the other way round from the 400 by 300 pictures above.
+		picture(new File(details.getCacheDir(), "tall.jpg"), 300, 600);
+		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(inCache("tall.jpg")));
+		Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+		assertEquals(portrait.getWidth(), shown.getWidth());
+		// Fitted to the width, the picture must still be higher than wide rather than squeezed.
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertTrue(kept.exists());
+	}
+
 	/** A picked file that is no picture leaves the screen open and keeps no portrait. */
 	@Test
 	public void aPickedFileThatIsNoPictureKeepsNoPortrait() throws Exception {
@@ -243,18 +281,42 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		File kept = new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "portrait.jpg");
 		kept.delete();
-		details.findViewById(R.id.personal_details_upload_portrait).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_select_photo).performClick();
-		Intent pick = nextStarted(details);
+		Intent pick = choose(details, R.id.btn_select_photo);
 		try (FileOutputStream out = new FileOutputStream(new File(details.getCacheDir(), "notes.txt"))) {
 			out.write("no picture".getBytes("UTF-8"));
 		}
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("notes.txt").build();
+		Uri uri = inCache("notes.txt");
 		// notes.txt decodes to null, so the screen must stay open and write no portrait file.
 		shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertFalse(details.isFinishing());
 		assertFalse(kept.exists());
+	}
+
+	/** Cancelling the camera or the gallery leaves the screen open and the portrait chosen before untouched. */
+	@Test
+	public void cancellingTheCameraOrTheGalleryKeepsTheEarlierPortrait() throws Exception {
+		PersonalDetailsActivity details = menu(0);
+		camera(details);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ImageView portrait = (ImageView) details.findViewById(R.id.personal_details_portrait);
+		File kept = new File(details.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "portrait.jpg");
+		// A portrait is picked first, so there is something for the cancelled choices to keep.
+		Intent first = choose(details, R.id.btn_select_photo);
+		picture(new File(details.getCacheDir(), "g.jpg"), 400, 300);
+		shadowOf(details).receiveResult(first, Activity.RESULT_OK, new Intent().setData(inCache("g.jpg")));
+		Bitmap before = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+		long length = kept.length();
+		for (int button : new int[] {R.id.btn_take_photo, R.id.btn_select_photo}) {
+			Intent pick = choose(details, button);
+			shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			assertFalse(details.isFinishing());
+			assertSame(before, ((BitmapDrawable) portrait.getDrawable()).getBitmap());
+			assertTrue(kept.exists());
+			assertEquals(length, kept.length());
+			if (button == R.id.btn_take_photo)
+				// The camera wrote nothing, and the screen must leave no file at the path it asked for.
+				assertFalse(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).exists());
+		}
 	}
 
 	@Test
